The drive pad used during map creation cannot be used with a screen reader. The four fan-shaped direction buttons and the stop button draw only shapes and carry no labels, so exploring the pad reads out nothing useful. Picking a direction changes what the robot is told to do, but a user who cannot see the pad gets no confirmation of it. The buttons should have spoken names, and each change of direction should be announced once. After the screen is left and reopened, the first direction chosen should be announced again.

The fragment builds the pad in onViewCreated. It looks up the stop button and the up, down, left and right OugiButtonView instances and attaches one shared touch listener to all of them. The stop button gets it through setOnTouchListener and the direction buttons through setExternalOnTouchListener. Nothing there gives any of the views a text a screen reader could speak. A custom view with no text and no content description is announced as an unlabeled element at best, so a TalkBack user exploring the pad cannot tell the buttons apart.

The second gap is feedback. When the touch listener decides on a direction it calls startVibration or stopVibration and then notifyActivityDirection. Probably the listener sets selectedDirection just before that call. notifyActivityDirection passes the code to MapCreateActivity through setDriveData and then calls handleDriveView. The 200 ms vibration is the only sign that anything happened. Without sight of the pad, the user cannot tell whether the vibration meant up, left or stop.

I want to fix both with as little disturbance to the drive path as possible. The first part goes in onViewCreated, right after the listeners are attached: each of the five views gets a content description. setContentDescription is a plain View method, and all five objects are views, since they come from findViewById and take touch listeners. No new dependency is needed. The labels live as constants at the top of the class next to TAG, so the button labels and the spoken confirmations share one source.

For the confirmation I use View.announceForAccessibility on the fragment's root view, obtained with getView(). This does nothing when no accessibility service is running, so sighted users see no difference. The call goes inside the existing instanceof MapCreateActivity block, after handleDriveView. The announcement then happens only when the direction was actually handed to the activity, which keeps what is spoken consistent with what is sent. Its javadoc, which lists what happens in that case, gains the announcement so it stays true.

The direction codes are the string values "0" to "4". I map them to labels in one small static method. Following the documented order, "0" is stop and "1" to "4" are up, down, left and right. Any other value, and null, gives null, and a null label means nothing is announced. I prefer this to a default label because a wrong announcement is worse than none. I make it package-private and static so a test can call it without creating a fragment.

I also want to avoid chattiness. I do not know how often the listener calls notifyActivityDirection during one press. It may call it on every touch event while a finger rests on a button. Announcing "Direction: Up" several times in a row would drown the screen reader. So the fragment remembers the last code it announced in a new field, and announceDirection returns early when selectedDirection equals it. The field is only updated when an announcement really goes out. If the root view is not there yet, or the code is unknown, a later call with the same code still gets a chance.

That memory must not outlive the screen. onStop already releases all five buttons. I add a reset of the remembered code there, so after the fragment is stopped and started again, the first direction chosen is spoken even if it matches the last one before stopping. I deliberately do not touch selectedDirection or notify the activity in onStop. The existing comment there says both are left alone, and changing what the robot is told on stop is a separate decision from this accessibility work.

An alternative the code suggests is to announce from inside the touch listener, since that is where the direction is decided. The listener is a separate class that only holds the fragment and calls its package-private methods. Putting the speech in the fragment keeps the listener unchanged and keeps the labels next to the views they describe. Another alternative is a custom AccessibilityDelegate on each button. That would be heavier, and it would depend on internals of OugiButtonView and StopButtonView that I would rather not assume.

Two examples. Today, pressing the up button sets selectedDirection to "1", the activity receives "1", and the only output is a vibration. With the change, the activity still receives "1" and handleDriveView still runs. The root view then announces "Direction: Up" and lastAnnouncedDirection becomes "1". A repeated call with "1" is silent. When the direction then becomes "0", "Direction: Stop" is announced. A code such as "7" would still be forwarded to setDriveData exactly as today, but describeDirection returns null and nothing is spoken.

The labels are plain English literals: "Stop", "Up", "Down", "Left" and "Right", with the prefix "Direction: " for announcements. The views keep the bare label, because a screen reader already announces the element when it gains focus. The spoken confirmation needs the prefix so it is clear it reports a state rather than naming a focused view. Moving these to string resources for translation would be a sensible follow-up, but that touches resource files beyond this class.

A test should pin down describeDirection for all five valid codes, for an unknown code, and for null. For the fragment, it should check that two notifyActivityDirection calls with the same code in a MapCreateActivity host produce one announcement. A change of code should produce a new one, and after onStop the same code should be announced again. It should also check that the content descriptions are set on all five views after onViewCreated.

Nothing a caller relies on changes. The constructor used by the manage fragment is untouched. RefreshRunnable still calls stopVibration. The touch listener still finds stopVibration, startVibration and notifyActivityDirection with the same signatures, and setDriveData still receives the same code as before.

@@ -28,6 +28,20 @@
 
 public class RemoteControlFragment extends BaseFragment {
     private static final String TAG = RemoteControlFragment.class.getSimpleName();
+    /**
+     * Spoken labels for the pad. The buttons draw shapes only, so without these a screen reader
+     * has nothing to read out for them.
+     */
+    private static final String LABEL_STOP = "Stop";
+    private static final String LABEL_UP = "Up";
+    private static final String LABEL_DOWN = "Down";
+    private static final String LABEL_LEFT = "Left";
+    private static final String LABEL_RIGHT = "Right";
+    /**
+     * Put in front of the label when a direction change is announced, so it is heard as a state
+     * rather than as the name of a focused button.
+     */
+    private static final String ANNOUNCE_PREFIX = "Direction: ";
     OugiButtonView downButton;
     OugiButtonView leftButton;
     OugiButtonView rightButton;
@@ -48,10 +62,16 @@
     private View.OnTouchListener touchListener = new RemoteControlTouchListener(this);
     OugiButtonView upButton;
     private Vibrator vibrator = null;
+    /**
+     * Direction code last spoken to accessibility services, or null when nothing has been spoken
+     * since the fragment was last started.
+     */
+    private String lastAnnouncedDirection = null;
 
     /**
      * Does nothing unless the host is MapCreateActivity. In that case the direction is sent as
-     * drive data and the map zoom is closed.
+     * drive data, the map zoom is closed and a changed direction is announced to accessibility
+     * services.
      */
     final void notifyActivityDirection() {
         FragmentActivity activity = getActivity();
@@ -59,6 +79,49 @@
             MapCreateActivity mapCreateActivity = (MapCreateActivity) activity;
             mapCreateActivity.setDriveData(this.selectedDirection);
             mapCreateActivity.handleDriveView();
+            announceDirection();
+        }
+    }
+
+    /**
+     * Speaks the current direction through accessibility services when it differs from the last
+     * one spoken, so that repeated calls with an unchanged direction stay silent.
+     */
+    private void announceDirection() {
+        String direction = this.selectedDirection;
+        if (direction == null || direction.equals(this.lastAnnouncedDirection)) {
+            return;
+        }
+        String label = describeDirection(direction);
+        View root = getView();
+        if (label == null || root == null) {
+            return;
+        }
+        this.lastAnnouncedDirection = direction;
+        root.announceForAccessibility(ANNOUNCE_PREFIX + label);
+    }
+
+    /**
+     * Maps a direction code to its spoken label, following the codes documented on
+     * selectedDirection. Returns null for any other code so that nothing is announced.
+     */
+    static String describeDirection(String direction) {
+        if (direction == null) {
+            return null;
+        }
+        switch (direction) {
+            case "0":
+                return LABEL_STOP;
+            case "1":
+                return LABEL_UP;
+            case "2":
+                return LABEL_DOWN;
+            case "3":
+                return LABEL_LEFT;
+            case "4":
+                return LABEL_RIGHT;
+            default:
+                return null;
         }
     }
 
@@ -99,6 +162,8 @@
         this.downButton.release();
         this.leftButton.release();
         this.rightButton.release();
+        // Forget what was spoken so the first direction after a restart is announced again.
+        this.lastAnnouncedDirection = null;
         AppLogger.logVerbose(TAG, "onViewCreated END");
     }
 
@@ -117,6 +182,12 @@
         this.downButton.setExternalOnTouchListener(this.touchListener);
         this.leftButton.setExternalOnTouchListener(this.touchListener);
         this.rightButton.setExternalOnTouchListener(this.touchListener);
+        // The pad buttons draw shapes only, so each one gets a label a screen reader can speak.
+        this.stopButton.setContentDescription(LABEL_STOP);
+        this.upButton.setContentDescription(LABEL_UP);
+        this.downButton.setContentDescription(LABEL_DOWN);
+        this.leftButton.setContentDescription(LABEL_LEFT);
+        this.rightButton.setContentDescription(LABEL_RIGHT);
         AppLogger.logVerbose(TAG, "onViewCreated END");
     }
 
